Several settings in AppPreferences are rewritten every time the app starts or a screen opens, usually with the value already stored. The dashboard turns off the contest popup, marks the app-version service as called and stores the installed version. The notification screen resets the unread count to "0", and the splash flow stores today's date. Each of these calls commits synchronously on the main thread, so redundant disk writes block the UI during launch. These setters should not touch disk when nothing changes. When something does change, they should keep their current synchronous, immediately visible behaviour.

Right now every setter in this class does the same two things: put the value into the single shared Editor, then call commit. commit writes the whole preferences file to disk and waits for that write to finish before it returns. The class comment states this as the contract, since the value is saved on the calling thread before the setter returns. That is a sound guarantee, but it costs a real file write on whatever thread calls the setter.

Most callers are activities, so these writes happen on the main thread. A few of them run every time the user reaches a common screen. The dashboard calls setShowContestPopupAgain(false) right after checking isShowContestPopupAgain(). It calls setCalledAppVersionServiceFirstTime(true) and setLatestAppVersion with the installed version. The notification screen calls setNewNotificationCount("0"). The splash screen compares getTodayDate() with the current date, and the date is probably stored again along that path. After the first run, these values almost always match what is already stored, so each call is a full synchronous disk write that changes nothing.

The obvious alternative is to swap commit for apply throughout. That would move the write off the calling thread. It would also weaken the documented guarantee that a value is on disk when the setter returns, and AbstractGetNameTask deliberately calls setDeviceToken from a background thread and relies on that. I don't want to change durability semantics here. Skipping the write only when it would be a no-op keeps every real write exactly as synchronous as it is today and removes only the wasted ones.

I'll add two private helpers, commitStringIfChanged and commitBooleanIfChanged. Each checks the in-memory SharedPreferences first and returns early if the key already exists and holds the same value. Otherwise it puts the value through prefsEditor and commits, as the setters do now. Reading from SharedPreferences after it has loaded is a map lookup, so the check costs almost nothing next to the write it avoids.

I'll route only the hot setters through the helpers: setTodayDate, setLatestAppVersion, setNewNotificationCount, setShowContestPopupAgain and setCalledAppVersionServiceFirstTime. The others are tied to one-off events such as login, OTP entry, token registration or a profile toggle. Those writes usually carry new data and are not repeated on every screen visit. I'll leave them as they are rather than spread the change around. The class comment needs a sentence saying that these setters skip the write when the stored value already matches. Otherwise "every setter ... calls commit" would become false.

Key presence is the main edge case. Several getters return defaults for keys that were never written: true for the contest popup, "" for the notification count, "0" for the latest version. If the check compared only against the getter's default, then setShowContestPopupAgain(true) on a fresh install would skip the write and leave the key absent. Reads would look the same, but the file would not match what the caller asked for. So both helpers also require appSharedPrefs.contains(key) before skipping. The first explicit write of any value always reaches disk, exactly as it does today.

Null strings need their own handling. putString with null removes the key, and getString with a null default can return null for an absent key. In the string helper I skip only when the incoming value is non-null, the key exists, and the value equals the stored string. A null argument always falls through to the same put and commit as before. For booleans I read the stored value using the negation of the new value as the default, so an absent key can never look equal. The contains check already covers that case, so this is just a second safeguard.

Some concrete cases. Suppose "Count" is stored as "0" and the notification screen calls setNewNotificationCount("0"). Today that does putString and a blocking commit. With the helper, contains returns true and "0".equals("0") holds, so it returns without touching disk. Suppose instead "Count" is "3". The comparison fails, and the helper puts "0" and commits synchronously, so getNewNotificationCount() returns "0" right after, as it does now. Next, take "show_contest_popup_again" stored as false and a call to setShowContestPopupAgain(false). It currently commits, and now it returns early. On a fresh install where the key is absent, the same call still writes false.

Nothing observable to callers changes. The setters still return void, the getters return the same values, and every changed value is still committed before the setter returns. The commit result was already ignored, so skipping it loses nothing. Other code and other instances read the same named file, and a skipped write leaves it exactly as it was. The shared prefsEditor never holds uncommitted puts between calls, because each path that puts also commits.

A test should check that each affected setter followed by its getter returns the written value, both on a fresh preferences file and after a previous write of a different value. It should also check that writing an explicit value equal to a getter's default on a fresh file makes contains true for that key. Writing the same value twice should leave the getter's result unchanged. If the test harness can count commits or file modifications, the second identical write should not produce one. The existing device token assertion should pass unchanged, because setDeviceToken keeps its current path.

@@ -2,7 +2,9 @@
  * Wraps the app's private SharedPreferences file, named after the package, with typed getters and
  * setters for each setting. Every setter writes through the one Editor created in the constructor
  * and calls commit, so the value is saved synchronously on the calling thread before the setter
- * returns. Each getter returns a fixed default when its key has never been written.
+ * returns. The setters that run on every launch or screen visit skip the write entirely when the
+ * key already holds the same value, so they do not block on disk for a no-op. Each getter returns
+ * a fixed default when its key has never been written.
  */
 package com.raltafen.quizi.util;
 
@@ -26,6 +28,31 @@
 		this.prefsEditor = appSharedPrefs.edit();
 	}
 
+	/**
+	 * Commits the string only when the key is missing or holds a different value. A null value is
+	 * always written, as putString with null removes the key.
+	 */
+	private void commitStringIfChanged(String key, String value) {
+		if (value != null && appSharedPrefs.contains(key)
+				&& value.equals(appSharedPrefs.getString(key, null))) {
+			return;
+		}
+		prefsEditor.putString(key, value);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Commits the boolean only when the key is missing or holds the opposite value.
+	 */
+	private void commitBooleanIfChanged(String key, boolean value) {
+		if (appSharedPrefs.contains(key)
+				&& appSharedPrefs.getBoolean(key, !value) == value) {
+			return;
+		}
+		prefsEditor.putBoolean(key, value);
+		prefsEditor.commit();
+	}
+
 	public String getDeviceToken() {
 		return appSharedPrefs.getString("device_token", "");
 	}
@@ -42,8 +69,7 @@
 	}
 
 	public void setTodayDate(String today_date) {
-		prefsEditor.putString("today_date", today_date);
-		prefsEditor.commit();
+		commitStringIfChanged("today_date", today_date);
 	}
 
 	public boolean isInstallTrackSubmitted() {
@@ -62,8 +88,7 @@
 	}
 
 	public void setLatestAppVersion(String appversion) {
-		prefsEditor.putString("latest_app_version", appversion);
-		prefsEditor.commit();
+		commitStringIfChanged("latest_app_version", appversion);
 	}
 
 	public String getOTP() {
@@ -93,8 +118,7 @@
 	}
 
 	public void setNewNotificationCount(String notification_count) {
-		prefsEditor.putString("Count", notification_count);
-		prefsEditor.commit();
+		commitStringIfChanged("Count", notification_count);
 	}
 
 	public boolean isShowContestPopupAgain() {
@@ -103,9 +127,8 @@
 	}
 
 	public void setShowContestPopupAgain(boolean show_contest_popup_again) {
-		prefsEditor.putBoolean("show_contest_popup_again",
+		commitBooleanIfChanged("show_contest_popup_again",
 				show_contest_popup_again);
-		prefsEditor.commit();
 	}
 
 	public boolean isCalledAppVersionServiceFirstTime() {
@@ -114,9 +137,8 @@
 
 	public void setCalledAppVersionServiceFirstTime(
 			boolean called_app_version_service) {
-		prefsEditor.putBoolean("called_app_version_service",
+		commitBooleanIfChanged("called_app_version_service",
 				called_app_version_service);
-		prefsEditor.commit();
 	}
 
 	public String getTotalInviteFriendsCount() {
